The GP servers filter can only be created on the local machine: the constructor that accepts a server name and authentication info is closed to callers, and the open one always uses "localhost" with no authentication info. Code that needs the filter on another machine has no supported way to ask for it. Let callers create the filter on a host they name, with optional authentication info, and let them ask a filter which host it was created on, with null for one built from a progid. A null or blank host must be refused with IllegalArgumentException. Existing construction calls must keep their meaning.

The class already has almost everything needed to create its filter on another machine. One constructor takes serverName and authInfo and passes both, with gpServersClsid, to a new IGxObjectFilterProxy. It is private, though, and the no-argument constructor runs it with "localhost" and null. The parameters are there, but a caller of this class cannot supply them.

The most direct remedy is to make that constructor public instead of adding a factory or a setter for the host. The proxy is created during construction, so the host has to be known at that moment. A setter would mean replacing a live proxy and deciding what happens to the old one. The existing signature already says what is needed, and the no-argument constructor can go on delegating to it unchanged, so there is still one path that creates a filter by class id.

A constructor taking just a host name looks like a tempting shortcut, but it would be a trap. There is already a public constructor taking an Object called progid, and a String argument reaches it today. If a String overload appeared, the compiler would prefer it, and new GxFilterGPServers("some.progid") would silently turn into a request for a machine of that name. So I keep two arguments for the host case, with null allowed for the authentication info, and put a comment on the progid constructor warning that a lone host name is read as a progid.

Once callers can pick the machine, they may hold several filters that differ only by host, and the wrapper keeps no record of where it was created. I want it to remember the name and return it on request. The field is set after the proxy has been constructed, from the same argument the proxy received. A wrapper built from a progid is given no host, so its answer is null; reporting "localhost" there would be a guess. The Javadoc states this, because a caller printing the value needs to expect it.

Opening the constructor also opens it to bad input. Until now the only value coming from inside the class is the literal "localhost"; a public parameter can be null or a blank string read from an empty setting. How the proxy treats such a name is not something I want callers to depend on, so I reject it before the proxy is created, with IllegalArgumentException. I do not trim or otherwise alter an acceptable name: the proxy gets exactly what the caller passed, and the wrapper reports the same text. A name that is well formed but unreachable is left to the proxy, which probably reports it through the IOException or UnknownHostException already declared.

Take new GxFilterGPServers("gisbox", null). Under the present lines, code outside the class does not compile, since the constructor is private. Under the new lines it creates the proxy with the host "gisbox" and null authentication info, and the wrapper then answers "gisbox" when asked for its host. With "   " as the name, the new constructor throws before any proxy exists. new GxFilterGPServers() still passes "localhost" and null to the proxy, passes the blank check, and additionally reports "localhost".

Some comments stop being true and have to move with the code. The opening comment says the proxy is the only instance state, the class id comment mentions only a local-host constructor, and the no-argument constructor says it runs a private one. The release method keeps passing the proxy to Cleaner and leaves the host name alone, so a released filter can still say where it was created.

Tests should pin down that null, the empty string and a string of spaces are all refused with IllegalArgumentException, which needs no running server. Where a server is available, they should check that a named host is reported back exactly as given, that the no-argument form reports "localhost", and that a single String argument still goes to the progid constructor and reports null. That last case guards against someone later adding the one-argument shortcut.

@@ -1,7 +1,8 @@
 /*
  * Wraps one catalog object filter, picked out by class id, behind IGxObjectFilter so Java code can
  * get its name and description and ask whether an object may be displayed, chosen or saved. The
- * only instance state is the proxy field. The constructors create it, each filter method checks it
+ * instance state is the proxy field and the name of the host it was created on, which is null for
+ * a filter built from a progid. The constructors create the proxy, each filter method checks it
  * and forwards the call, and release passes it to Cleaner. Equality and hashing are delegated to
  * that proxy. AutomationException from the proxy is rethrown with its stack trace reset to the
  * wrapper method.
@@ -21,12 +22,18 @@
 public class GxFilterGPServers implements RemoteObjRef, IGxObjectFilter {
 
 	/**
-	 * Class id handed to the proxy by the local-host constructor; getClsid returns the same text
-	 * wrapped in braces.
+	 * Class id handed to the proxy by the constructors that create the filter on a host; getClsid
+	 * returns the same text wrapped in braces.
 	 */
 	private static final String gpServersClsid = "ab49479b-2f39-44f8-89f8-246dff78d276";
 
 	private IGxObjectFilterProxy gpServersProxy = null;
+
+	/**
+	 * Host the filter was created on, exactly as the caller gave it; null when the filter was
+	 * built from a progid.
+	 */
+	private String serverName = null;
 
 	public static String getClsid() {
 		return "{ab49479b-2f39-44f8-89f8-246dff78d276}";
@@ -56,22 +63,42 @@
 	}
 
 	public GxFilterGPServers() throws IOException, UnknownHostException {
-		// Runs the private constructor with host "localhost" and no authentication info.
+		// Runs the host constructor with host "localhost" and no authentication info.
 		this("localhost", null);
 	}
 
-	private GxFilterGPServers(String serverName, AuthInfo authInfo)
+	/**
+	 * Creates the filter on the named host.
+	 *
+	 * @param serverName host to create the filter on; passed to the proxy unchanged
+	 * @param authInfo authentication info for that host, or null for none
+	 * @throws IllegalArgumentException if serverName is null or blank
+	 */
+	public GxFilterGPServers(String serverName, AuthInfo authInfo)
 			throws IOException, UnknownHostException {
+		if (serverName == null || serverName.trim().length() == 0)
+			throw new IllegalArgumentException("serverName must name a host");
 		this.gpServersProxy = new IGxObjectFilterProxy(gpServersClsid,
 				serverName, authInfo);
+		this.serverName = serverName;
 	}
 
+	// A lone String also lands here and is taken as a progid, never as a host name. To name a
+	// host, use the constructor that takes authentication info as well.
 	public GxFilterGPServers(Object progid) throws IOException {
 		this.gpServersProxy = new IGxObjectFilterProxy(progid);
 	}
 
 	public void release() {
 		Cleaner.release(this.gpServersProxy);
+	}
+
+	/**
+	 * Returns the host this filter was created on, "localhost" for the no-argument constructor,
+	 * or null if the filter was built from a progid. The answer is the same after release.
+	 */
+	public String getServerName() {
+		return this.serverName;
 	}
 
 	public String getName() throws IOException, AutomationException {
